The backup step spells out the "KEY VALUE" line format by hand each time it writes a record. The two platform branches in run() also carry identical copies of the write and its failure handling, differing only in the platform name. A change to the record layout or to the failure handling has to be repeated in each copy, and a missed one would give the restore side a file it may misread. Define the record format once and the platform failure handling once. The file contents, log messages and return codes must stay exactly as they are.

The backup file is a list of records, each a key, one space, a value and a newline. That layout is not defined in any one place. Five statements each build it with their own StringBuffer chain: one for the platform in the Windows branch, one for the platform in the other branch, two that record CMSTARTUP_USER and DBMS_TYPE, and one that records DBMS_TYPE alone for Windows. They agree today only because they were typed alike.

The platform writes repeat more than the format. Each sits in its own try block, and the two catch blocks match line for line: they log "Error writing platform type to output file " with the path, log the "Unable to proceed" line, print the stack trace to the logger, flush it and return -1. The only real difference between the blocks is WINDOWS_PLATFORM_STRING against NONWINDOWS_PLATFORM_STRING. All that error handling also separates the validateFile test from the "Detected file" message, so the choice between the two scripts is harder to follow than it needs to be.

I want two small private methods. writeRecord takes the writer, a key and a value, writes the line and lets IOException through. writePlatform calls it with PLATFORM_STRING, keeps the existing catch body and answers 0 or -1, which is the convention the surrounding methods already use. Each branch in run() then needs one call and an early return of -1. The comment about how the restore side splits a record moves to writeRecord, because it describes every record and not just the Windows platform line.

I considered a single method that writes any record and handles the failure too. The messages get in the way: a platform failure names the output path, while the two backup methods log the plain "Error writing to output file". One method would need the message passed in at every call, or would have to change a text. Letting writeRecord throw leaves those two catch blocks untouched, and in the method that writes two records a failure on either one still lands in the same catch. I also considered settling the platform first and writing it once ahead of the branches, but that reshapes the whole detection chain for little further gain.

Take a non-Windows installation whose startup user is wcuser and whose database is DB2. The present lines write "PLATFORM NONWINDOWS", then "CMSTARTUP_USER wcuser", then "DBMS_TYPE DB2", each ended by a newline. With the new methods the same keys and values pass through writeRecord in the same order, so the text is identical. On Windows with Oracle, both forms give "PLATFORM WINDOWS" followed by "DBMS_TYPE ORACLE".

The failure case needs the same care. If the platform write throws, the present code logs two messages, prints the trace, flushes and leaves run() with -1 before "Detected file" is logged. In the new form writePlatform does the same logging in the same order and returns -1, and the branch returns -1 at once, so the detection message is still skipped. The printed trace gains frames for the new methods, which is harmless. The early return matters, because without it the backup would carry on after a failed write.

Nothing outside has to change. The constructor and run() keep their signatures, and the maintenance controller, which keeps the result of run(), still gets the same codes. ConfigEnvRestoreValues refers to the backup file by name and probably depends on the exact prefixes and spacing, which is why I leave the format alone and do not tidy it along the way.

A test should pin the complete file text for a Windows and a non-Windows directory, including the single space, the trailing newline and the record order. Forcing a write failure is harder, since run() opens its own FileWriter, and small records are probably buffered until the flush. The platform failure path is therefore best checked by reading it against the present catch body, message by message.

@@ -139,17 +139,8 @@
 			// as Windows.
 			if(mfh.validateFile(WindowsConfigEnvPath)){
 				
-				try{
-					// Each record is one "KEY VALUE" line, for example "PLATFORM WINDOWS", which
-					// the restore side splits by prefix and then trims.
-					OutputFile.write(new StringBuffer(PLATFORM_STRING).append(" ").append(WINDOWS_PLATFORM_STRING).append("\n").toString());
-				}catch(IOException e1){
-					localLogger.log(new StringBuffer("Error writing platform type to output file ").append(InformationBackupOuptutFilePath).toString());
-					localLogger.log("Unable to proceed.  Exiting " + CLASS_NAME);
-					e1.printStackTrace(localLogger);
-					localLogger.flush();
+				if(writePlatform(OutputFile, WINDOWS_PLATFORM_STRING, InformationBackupOuptutFilePath) != 0)
 					return -1;
-				}
 			
 				localLogger.log("Detected file  " + CONFIG_ENV_WIN);
 				// The helper's return code becomes run()'s result, once the output file has been
@@ -158,15 +149,8 @@
 				
 			}else if(mfh.validateFile(NonWindowsConfigEnvPath)){
 				
-				try{
-					OutputFile.write(new StringBuffer(PLATFORM_STRING).append(" ").append(NONWINDOWS_PLATFORM_STRING).append("\n").toString());
-				}catch(IOException e1){
-					localLogger.log(new StringBuffer("Error writing platform type to output file ").append(InformationBackupOuptutFilePath).toString());
-					localLogger.log("Unable to proceed.  Exiting " + CLASS_NAME);
-					e1.printStackTrace(localLogger);
-					localLogger.flush();
+				if(writePlatform(OutputFile, NONWINDOWS_PLATFORM_STRING, InformationBackupOuptutFilePath) != 0)
 					return -1;
-				}
 				
 				localLogger.log("Detected file  " + CONFIG_ENV_NONWIN);
 				rc = backupUnixISeriesInformation(NonWindowsConfigEnvPath,OutputFile);
@@ -205,6 +189,30 @@
 		localLogger.flush();
 		return rc;
 	}	
+
+	/**
+	 * Writes one "KEY VALUE" line, for example "PLATFORM WINDOWS", which the restore side splits
+	 * by prefix and then trims.
+	 */
+	private void writeRecord(FileWriter InformationBackupOuptutFile, String key, String value) throws IOException {
+		InformationBackupOuptutFile.write(new StringBuffer(key).append(" ").append(value).append("\n").toString());
+	}
+
+	/**
+	 * Writes the PLATFORM record; a failure is logged with the output path and returned as -1.
+	 */
+	private int writePlatform(FileWriter InformationBackupOuptutFile, String platform, String outputFilePath) {
+		try{
+			writeRecord(InformationBackupOuptutFile, PLATFORM_STRING, platform);
+		}catch(IOException e1){
+			localLogger.log(new StringBuffer("Error writing platform type to output file ").append(outputFilePath).toString());
+			localLogger.log("Unable to proceed.  Exiting " + CLASS_NAME);
+			e1.printStackTrace(localLogger);
+			localLogger.flush();
+			return -1;
+		}
+		return 0;
+	}
 
 	private int backupUnixISeriesInformation(String nonWindowsConfigEnvPath,
 			FileWriter InformationBackupOuptutFile) {
@@ -235,8 +243,8 @@
 		try {
 			localLogger.log("Recording CMSTARTUP_USER and DBMS_TYPE to output file.");
 			// Produces lines such as "CMSTARTUP_USER wasuser" followed by "DBMS_TYPE DB2".
-			InformationBackupOuptutFile.write(new StringBuffer(CMSTARTUP_USER).append(" ").append(CMSTARTUP_USER_VALUE).append("\n").toString());
-			InformationBackupOuptutFile.write(new StringBuffer(DBMS_TYPE).append(" ").append(DBMS_VALUE).append("\n").toString());
+			writeRecord(InformationBackupOuptutFile, CMSTARTUP_USER, CMSTARTUP_USER_VALUE);
+			writeRecord(InformationBackupOuptutFile, DBMS_TYPE, DBMS_VALUE);
 		} catch (IOException e1) {		
 			localLogger.log("Error writing to output file");
 			localLogger.log("Unable to proceed.  Exiting " + CLASS_NAME);
@@ -273,7 +281,7 @@
 		
 		try {
 			localLogger.log("Recording DBMS_TYPE to output file.");
-			InformationBackupOuptutFile.write(new StringBuffer(DBMS_TYPE).append(" ").append(DBMS_VALUE).append("\n").toString());
+			writeRecord(InformationBackupOuptutFile, DBMS_TYPE, DBMS_VALUE);
 		} catch (IOException e1) {		
 			localLogger.log("Error writing to output file");
 			localLogger.log("Unable to proceed.  Exiting " + CLASS_NAME);
